The settings test only checks that Back drops a toggled checkbox. It never checks that a newly picked country or bit rate is dropped too, or that reopening Settings shows the stored values again. A country change has the heaviest side effects, so Back must be pinned down for it as well.

In the first test, the Back step clicks the AutoPlay box, presses `backButtonSettings` and then asserts only that the activity is finishing and that the stored `AutoPlay` is still true. The two spinners are never touched before Back. A regression where Back saved the country or rate, or ran the country-change side effects, would go unnoticed. The Save path for a new country is heavy: the second test shows it stores "jordan", creates a `jordan` folder in the files dir and deletes `firstRunFile`. None of that may happen on Back.

I extend the existing Back step rather than add a separate test. The activity is already open there with Lebanon stored, and `openSettings` already waits for both countries. Before Back I select country index 0 and rate index 1. The second test shows index 0 is Jordan, and the Save step shows rate index 1 is "128 kb/s". Both differ from the stored Lebanon and "64 kb/s" that this test asserts at the start.

After Back, I assert that `Country` is still "lebanon", that no `jordan` entry exists in the files dir and that `firstRunFile` still exists. Then I reopen Settings through the options menu. Its country spinner must show "Lebanon", its rate spinner "64 kb/s", and the AutoPlay box must be checked again. That shows the reopened screen reads stored values, not leftover picks. I press Back on this second instance so the following Save step still opens a fresh activity with `openSettings`, exactly as before. The later assertions therefore start from the same state.

Take country index 0 and rate index 1 as an example. Today nothing checks them, so a Back that wrote "jordan" would still pass. With these checks, that same run fails at the `Country` assertion, and a Back that made the logo folder fails at the `jordan` check. The Save half of the test is unchanged. After it, the stored rate is still 125 with "128 kb/s", and the country is still "lebanon".

@@ -55,12 +55,25 @@
         // Tapping About opens a dialog whose message is the about text.
         s.findViewById(R.id.textViewAbout).performClick();
         assertEquals(s.getString(R.string.about_text), message());
-        // Back keeps the stored values
+        // Back keeps the stored values, even after a new country and rate are picked
         box(s, R.id.checkBoxAutoPlay).performClick();
+        ((Spinner) s.findViewById(R.id.spinnerCountries)).setSelection(0);
+        ((Spinner) s.findViewById(R.id.spinnerkilobytes)).setSelection(1);
         s.findViewById(R.id.backButtonSettings).performClick();
         assertTrue(s.isFinishing());
         // The unchecked AutoPlay box was not saved, so the stored true remains.
         assertTrue(Host.prefs().getBoolean("AutoPlay", false));
+        // Neither was the country picked before Back: Lebanon stays stored, no Jordan logo
+        // folder is made and the first-run marker file remains.
+        assertEquals("lebanon", Host.prefs().getString("Country", ""));
+        assertFalse(new File(s.getFilesDir(), "jordan").exists());
+        assertTrue(new File(s.getFilesDir(), "firstRunFile").exists());
+        // Reopening shows the stored country, rate and AutoPlay again, not the dropped picks.
+        s = openSettings(main);
+        assertEquals("Lebanon", ((Spinner) s.findViewById(R.id.spinnerCountries)).getSelectedItem());
+        assertEquals("64 kb/s", ((Spinner) s.findViewById(R.id.spinnerkilobytes)).getSelectedItem());
+        assertTrue(box(s, R.id.checkBoxAutoPlay).isChecked());
+        s.findViewById(R.id.backButtonSettings).performClick();
         // Save stores them; the same country changes nothing else
         s = openSettings(main);
         box(s, R.id.checkBoxAutoPlay).performClick();
